The UC-based engine handle touches the view's settings in two separate methods, and each does its own null handling in its own way. One keeps the settings in a local variable, and the other fetches them twice. The settings access should be handled in one place, so that both methods share the same null behaviour. This keeps future settings switches from adding a third variant.

Today two methods of the anonymous handle reach into the UC view's settings. `createView` reads `webView.getSettings()` into a local, checks it for null and then calls `setAllowFileAccess(false)`. `enableWideViewPort` calls `webView.getSettings()` once for the null check and again to call `setUseWideViewPort(true)`, returning early when the first call gives null. Both methods do the same three steps: fetch the settings, skip when they are missing, flip one switch. They are written differently, though, and the second one trusts that two calls return the same object. Any further switch would most likely copy one of these two shapes again.

I want a single private method inside the anonymous class that fetches the settings once, returns when they are null, and then applies whichever switches are asked for. `createView` asks for file access to be blocked, and `enableWideViewPort` asks for the wide viewport. I put the method in the anonymous class rather than on the outer factory because it needs the captured `webView`, and then no extra parameter is needed. Another route would be a small callback type that each call site fills in. Without lambdas, that would cost an anonymous subclass at every call site, which is more code than the duplication it removes. Two boolean switches are plain and cover both callers. The boolean flags do not scale well past a few settings, but today there are exactly two.

Behaviour has to stay the same. `createView` must still change only file access. It must still leave DOM storage and debugging alone, and it must still install the chrome client and return the view. The existing comment about what is and is not touched stays true, so I keep it next to the call. `enableWideViewPort` must still do nothing when the settings are null. The one visible difference is that it now calls `getSettings()` once instead of twice. That can only matter if the view hands back a different object on a second call, and I do not expect that of the UC view. `RealIdentityModuleFactory` only calls `createWebView(context)`, and the `EngineHandle` methods keep their signatures, so callers see no change.

Two examples. When `getSettings()` returns a settings object, `createView` today sets file access to false and nothing else. With the helper, `applySettings(true, false)` does exactly that, and the `useWideViewPort` branch is skipped. When `getSettings()` returns null, `enableWideViewPort` today returns at the first check. With the helper, the null check returns before either switch, so again nothing is called.

A test with a mocked view should pin down three things. `createView` flips only file access. `enableWideViewPort` flips only the wide viewport. With null settings, both methods leave the view's settings untouched, and `createView` still returns the view with a chrome client set.

@@ -45,14 +45,26 @@
 
             @Override
             public final View createView() {
+                // Only file access is switched off; DOM storage and content debugging are not
+                // touched, unlike the bridge factory.
+                applySettings(true, false);
+                webView.setWebChromeClient(new WVUCWebChromeClient());
+                return webView;
+            }
+
+            // Every settings switch goes through here, so the settings are read once and a
+            // missing settings object is skipped the same way for all callers.
+            private void applySettings(boolean blockFileAccess, boolean useWideViewPort) {
                 WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    // Only file access is switched off; DOM storage and content debugging are not
-                    // touched, unlike the bridge factory.
+                if (settings == null) {
+                    return;
+                }
+                if (blockFileAccess) {
                     settings.setAllowFileAccess(false);
                 }
-                webView.setWebChromeClient(new WVUCWebChromeClient());
-                return webView;
+                if (useWideViewPort) {
+                    settings.setUseWideViewPort(true);
+                }
             }
 
             @Override
@@ -79,10 +91,7 @@
 
             @Override
             public final void enableWideViewPort() {
-                if (webView.getSettings() == null) {
-                    return;
-                }
-                webView.getSettings().setUseWideViewPort(true);
+                applySettings(false, true);
             }
 
             @Override
